Manifest meta-data entries whose value is a number or true/false currently read as if they were absent, so an all-digit channel comes back as null. Such entries should be returned as text, both for the channel and for any other key, and should win over a caller's fallback. Text entries and missing entries must keep giving what they give today. Without this, a valid channel is silently lost.

`getMetaValue` ends in `metaData?.getString(metaKey)`, and `getString` on a `Bundle` only returns values that are stored as strings. The manifest has no type marker on `android:value`, so the platform picks the type from the way the value is written. Digits become an `Int`, a decimal number becomes a `Float`, and `true` or `false` becomes a `Boolean`. For those types `getString` logs a type warning and returns null, so the caller cannot tell a numeric entry from a missing one. `getChannel` passes `BaiduMobAd_CHANNEL` straight to `getMetaValue`, so it inherits the problem.

Suppose the channel is declared as `1001`. The bundle holds the `Int` 1001, `getString` gives null, and `getChannel` returns null. With an untyped `get` followed by a conversion to text, the same entry gives "1001". A channel declared as `beta` is stored as a string and gives "beta" either way. A boolean entry set to `true` goes from null to "true".

I could add separate readers for integers and booleans instead, but then `getChannel` would have to know how the manifest author happened to write the value, and try one reader after another. The return type is already `String?`, so converting inside `getMetaValue` fixes every key at once and leaves the signature alone. I prefer a private helper with an explicit `when` over a bare `toString()`, because it names the types that manifest values can have and returns null for anything else. It is also a natural place to document the limits of the conversion.

Those limits matter, because the original spelling is gone by the time the bundle is read. An entry written as `007` is the `Int` 7 and comes back as "7", and `2.10` is a `Float` and comes back as "2.1". An entry declared with `android:resource` holds a resource id, also an `Int`, so it now yields that id in decimal where it used to yield null. The bundle offers nothing to distinguish it from a plain number, so I accept this and state it in the comment. A missing key still gives null, since `get` returns null and the helper maps null to null. The safe call on `metaData` still covers an app that declares no meta-data.

The variant of `getMetaValue` with a fallback probably delegates to this one, which I still have to check. If so, a numeric entry now takes precedence over the fallback, as the task wants. Elsewhere the app calls `getApiVersion` and `getVersionName` on this object, and neither needs to be part of this work. A test should put a string, an `Int`, a `Float` and a `Boolean` into the meta-data bundle and check the text for each. It should also pin null for an absent key and for a null bundle, and check that `getChannel` returns "1001" for the number 1001.

@@ -58,7 +58,8 @@
      */
     fun getChannel(context: Context): String? {
         // Reads the manifest meta-data entry BaiduMobAd_CHANNEL and gives null when that entry is
-        // absent.
+        // absent. A channel written only in digits is stored as a number and comes back as its
+        // decimal text, so 1001 gives "1001".
         return getMetaValue(context, "BaiduMobAd_CHANNEL")
     }
 
@@ -74,6 +75,25 @@
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         // metaData is null when the manifest declares no meta-data, and the safe call then yields
         // null.
-        return metaData?.getString(metaKey)
+        return metaValueToText(metaData?.get(metaKey))
+    }
+
+    /**
+     * Renders a manifest meta-data value as text. The platform chooses the stored type from the way
+     * android:value is written, so digits arrive as an Int, decimals as a Float and true/false as a
+     * Boolean.
+     *
+     * The original spelling is not kept: 007 arrives as 7 and 2.10 as 2.1. An entry declared with
+     * android:resource arrives as its resource id, which is rendered like any other Int. To keep
+     * the exact spelling, point android:value at a string resource.
+     */
+    private fun metaValueToText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Bundle.getString would give null for these types, as if the entry were absent.
+            is Int, is Float, is Boolean -> value.toString()
+            // Covers a missing entry, which arrives here as null.
+            else -> null
+        }
     }
 }
